A push notification shows its message on a single line, so a long message is cut off and expanding the notification reveals nothing more. A rating push also does not say which class or video it is about unless the message happens to mention it. Expanding a notification should show the whole message and, for a rating, what is to be rated and its trainer. The collapsed notification should stay as it is.

The notification is built with `setContentTitle(data["title"])` and `setContentText(data["message"])` and no style. Content text alone gets one line in the standard template, so a longer message is ellipsized and the user has no way to read the rest in the notification shade. A rating push has a second gap: its `data` entry is JSON that carries `productName` and `trainerName`, but the builder only uses the title and the message. If the message is "How was your class?", a user who attended two classes cannot tell from the notification which one is meant.

Both gaps concern the same expanded view, so I give the builder a `NotificationCompat.BigTextStyle` and let a small helper, `expandedText`, compose its text. I leave `setContentText` alone, so the collapsed notification still reads exactly as the push service worded it. Appending the names to the content text itself would be simpler, but they would be the first thing cut off. `setSubText` would put them in the header, where there is little room and where they would also change the collapsed view.

The helper has to know whether the push is a rating. The comment on `notify` says that the rating notification goes by its id alone and the others by the push's id, so a null `tag` already means a rating, and I pass that on instead of comparing link types again. This matters because only a rating's JSON should be read here. For any other push the helper returns the message before it touches `data["data"]`, so a push with some other payload, or none, cannot fail on parsing. For a rating the JSON is parsed in the helper. A malformed one probably fails earlier, when the rating sheet's information is built, but that order still has to be checked.

With the message "How was your class?", `productName` "Yoga Flow" and `trainerName` "Coach A", the expanded text today is just the message. With the helper it becomes the message followed by a second line, "Yoga Flow · Coach A". If the message is "How was Yoga Flow?", the second line is only "Coach A", because a name that the message already contains is not repeated. That check is a plain substring match ignoring case, so a very short name could be dropped by accident, which I accept for a supplementary line.

Missing fields need care. `optString` can turn a JSON null into the text "null", so I skip keys for which `isNull` holds, which covers absent keys too. Blank names are filtered out, and an empty message or an empty second line leaves no stray line break. Tests should read the big text extra for a rating with both names, for one without a trainer, for one whose message already names the class, and for an ordinary push with a long message. They should also pin that the content text still equals the message.

@@ -73,7 +73,29 @@
             action, propagation, if (linkType == LINK_CLASS_RATING) "classRatingPush" else "vodRatingPush")
     }
 
-    /** The rating notification goes by its id alone, the others by the push's id. */
+    /**
+     * The text of the expanded notification: the whole message and, for a rating, a line with the
+     * class or video to rate and its trainer, less what the message names already.
+     */
+    private fun expandedText(data: Map<String, String>, rating: Boolean): String {
+        val message = data["message"].orEmpty()
+        if (!rating) return message
+        val rated = JSONObject(data["data"] ?: "{}")
+        // optString would give a JSON null as the text "null"
+        val names = listOf("productName", "trainerName")
+            .filterNot { rated.isNull(it) }
+            .map { rated.optString(it).trim() }
+            .filter { it.isNotEmpty() && !message.contains(it, ignoreCase = true) }
+            .joinToString(" · ")
+        return listOf(message, names)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
+     * The rating notification goes by its id alone, the others by the push's id. Collapsed it shows
+     * the message as it came, expanded the [expandedText].
+     */
     private fun notify(context: Context, tag: String?, data: Map<String, String>, open: Intent?) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(CHANNEL_ID, context.getString(R.string.push_channel), NotificationManager.IMPORTANCE_DEFAULT)
@@ -87,6 +109,7 @@
             .setSmallIcon(R.drawable.ic_app_notification_24)
             .setContentTitle(data["title"])
             .setContentText(data["message"])
+            .setStyle(NotificationCompat.BigTextStyle().bigText(expandedText(data, rating = tag == null)))
             .setContentIntent(tap)
             .setAutoCancel(true)
             .build()
